The day-detail screen for records gives the user nothing to go on when things go wrong. If the phone is offline when it opens, the list just stays blank with no message. A failed request or a non-success answer is also silent, and there is no way to try again short of leaving and reopening the screen. A day with no records looks the same as a failure. The screen should say which of these happened and let the user reload the day from the screen itself, without starting a second request while one is still running.

Today `onCreate` reads the "DATE" extra, writes it into the header `tabledetailtvtime`, and calls `getDayLogInfo(date)`. Only after that does it build `mData`, the layout manager and the `TableDetailAdapter`. `getDayLogInfo` checks `NetworkUtils.isConnected` and, when connected, sends the date through `STClient.getBloodValueByDayNew`. It handles the answer in an `STSubScriber`. On a tag of "1" and a RETVAL of exactly "S", the adapter's list is replaced with the server's out-table. Any other tag shows the server message as a long toast. `onError` only reports to analytics.

The user-facing gaps follow from that. When `isConnected` is false there is no else branch, so nothing happens: the header shows the date, the list stays empty, and no message appears. In `onError` nothing is shown. When the tag is "1" but RETVAL is anything other than "S", the inner `if` has no else, so that case is silent too. A successful answer with an empty out-table replaces the list with nothing, which looks exactly like the offline case. In all of these the only way to try again is to back out and reopen the screen from the calendar fragment or the sugar log dialog, the two places that open this activity.

There is also an ordering weakness in `onCreate`. The request starts before `adapter` exists and before `mData` is set to a new `ArrayList`. The subscriber probably runs asynchronously, so in practice the answer arrives after setup. But the code relies on that. A synchronous delivery would hit a null `adapter` inside the try, be swallowed by the catch, and lose the rows. Even without that, an answer that landed first would have its `mData` overwritten by the empty list. Since I am reworking how the request is started, I will build the list and adapter first and fire the request last.

For retrying I want to stay inside this screen and its existing layout. The header already shows the date and is the natural thing to tap, so I make `tabledetailtvtime` clickable and have it call `getDayLogInfo` again with the same date. That date is kept in a new `mDate` field rather than a local. A layout-level pull-to-refresh would need a different view hierarchy than this activity inflates, so tapping the date is the change that fits what exists. The click listener is only installed when the extra is present. A missing date still leaves the header blank and inert, and nothing is fetched, as the file comment promises.

Tapping repeatedly must not stack requests, because each success replaces the whole list and overlapping answers could arrive in either order. A `mLoading` flag covers this. It is checked at the top of `getDayLogInfo` and set just before the subscriber is created, so it is only set when a request actually goes out. It is cleared in `onError`, `onComplete` and at the start of `onNext`. Clearing it in `onNext` as well as `onComplete` means the screen does not lock up if `STSubScriber` ever delivers a value without a completion. The offline branch never sets the flag, so the user can tap again once the network is back.

Feedback is through the existing `showToast(String, int)` that the tag branch already uses, with the same hard-coded Chinese text style as the "监测详情" title. Offline gets a short toast telling the user to check the network and tap the date to retry. Request errors, a non-"S" RETVAL and exceptions caught while handling the answer all share one failure text, kept in a constant because it is used in three places. An empty success gets its own message saying the day has no monitoring records. The tag-not-"1" branch is unchanged and still shows the server's own message with `Toast.LENGTH_LONG`.

Several things stay as they are. Analytics reporting in `onError` stays. The case-sensitive "S" comparison stays, along with its comment, since loosening it would change which answers count as success. A failure of any kind still leaves the current rows in place. Only a success calls `adapter.setData`, and it still passes whatever the server returned, even an empty or null table. The date is still sent exactly as it arrived in the intent. `getDayLogInfo` keeps its public signature. Callers only construct an intent with the "DATE" extra, so nothing outside this class notices beyond the new behaviour.

Take an offline start with DATE "2018-05-12". Today the header reads 2018-05-12, the list is empty, no toast appears, and tapping the header does nothing. Afterwards the header still reads 2018-05-12 and the list is still empty. A short toast says the network is unavailable and to tap the date to retry. Once connectivity returns, tapping the header sets `mLoading`, sends "2018-05-12", and a successful answer fills the list.

Now take a connected start where the answer has tag "1", RETVAL "S" and an empty out-table. Today the list is replaced with the empty table and the screen stays blank without comment. Afterwards the list is still replaced, but a toast says there are no records for the day. With RETVAL "F" and tag "1", today nothing happens. Afterwards the rows stay and the failure toast offers a retry.

The empty check has to tolerate a null out-table, since `getOutTable()` may well return null for a day with no rows. The check is `mData == null || mData.isEmpty()`. What `adapter.setData` does with null is unchanged and is the adapter's own business. In the catch block, showing the failure toast is safe even when the exception came from the tag branch's `noteEntity.getMessage()` on a null entity. The catch uses a constant string and does not touch the entity.

Rotation is unaffected in spirit. The activity is recreated from the same intent, `mLoading` starts false on the new instance, and the day is fetched again as it is today. Because `mDate` and `mLoading` are plain instance fields, nothing new is persisted and no stored format changes.

The file's opening comment describes the screen's behaviour, so it needs one more sentence: tapping the date reloads the day, and problems are reported on screen. The offline comment in `getDayLogInfo` and the `onError` comment both become false as written, so they are reworded to match. The same goes for the catch-block comment, which now also offers a retry.

A test should pin down several things. With no network, no request is sent, a toast appears, and a later tap on the header with network sends exactly the intent's date. Two quick taps while a request is outstanding must send only one request. Each of `onError`, `onComplete` and `onNext` must clear the flag so a further tap works. An empty or null successful table must give the no-records toast while still calling `setData`. A non-"S" RETVAL must leave the previous rows untouched. A missing DATE extra must fetch nothing and leave the header unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the records for one day, whose date arrives as the "DATE" string extra from the month log
  * list. The date is written to the header and sent to the server. A successful response replaces
- * the adapter's whole list. Without a date nothing is fetched and the list stays empty.
+ * the adapter's whole list. Without a date nothing is fetched and the list stays empty. Tapping the
+ * date reloads the day; being offline, a failed request and an empty day are each reported on screen.
  */
 package net.jallarex.health.record.activity;
 
@@ -44,6 +45,16 @@
      * appended.
      */
     List<NoteEntity.ResultEntity.OutTableEntity> mData;
+    /**
+     * The day being shown, exactly as it arrived in the "DATE" extra; null when the extra is missing.
+     */
+    private String mDate;
+    /**
+     * True while a request for the day is outstanding, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    private static final String MSG_LOAD_FAILED = "获取记录失败，点击日期重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,37 +72,54 @@
                 onBackPressed();
             }
         });
-        String date = getIntent().getStringExtra("DATE");
-        // A missing extra leaves the header blank and skips the request entirely.
-        if (date != null) {
-            tabledetailtvtime.setText(date);
-            getDayLogInfo(date);
-        }
         mData = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         tabledetailrv.setLayoutManager(layoutManager);
         adapter = new TableDetailAdapter(this, mData);
         tabledetailrv.setAdapter(adapter);
 
+        // The list and adapter exist before the first request starts, so its answer always has a home.
+        mDate = getIntent().getStringExtra("DATE");
+        // A missing extra leaves the header blank and inert, and skips the request entirely.
+        if (mDate != null) {
+            tabledetailtvtime.setText(mDate);
+            // Tapping the date reloads the day, e.g. after an offline start or a failed request.
+            tabledetailtvtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDayLogInfo(mDate);
+                }
+            });
+            getDayLogInfo(mDate);
+        }
+
     }
 
     public void getDayLogInfo(String date) {
-        // When offline, no request is made and the list stays empty.
+        // A request for the day is already running; its answer will replace the list.
+        if (mLoading) {
+            return;
+        }
+        // When offline, no request is made, the current rows stay and the user is told to retry.
         if (NetworkUtils.isConnected(RecordLogDetailActivtiy.this)) {
+            mLoading = true;
             STSubScriber<NoteEntity> subScriber = new STSubScriber<NoteEntity>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are only reported to analytics, with no message shown.
+                    mLoading = false;
+                    // Failures are reported to analytics and the user is offered a retry.
                     MobclickAgent.reportError(mContext, e);
+                    showToast(MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mLoading = false;
                 }
 
                 @Override
                 public void onNext(NoteEntity noteEntity) {
+                    mLoading = false;
                     Logger.e(new Gson().toJson(noteEntity));
                     try {
                         if (noteEntity != null && noteEntity.getTag().equals("1")) {
@@ -100,6 +128,13 @@
                             if (noteEntity.getResult().getOutField().getRETVAL().equals("S")) {
                                 mData = noteEntity.getResult().getOutTable();//获取数据成功
                                 adapter.setData(mData);
+                                // An empty day still replaces the list; say so instead of leaving a blank screen.
+                                if (mData == null || mData.isEmpty()) {
+                                    showToast("当天暂无监测记录", Toast.LENGTH_SHORT);
+                                }
+                            } else {
+                                // Any other RETVAL is a failed lookup; the current rows stay and a retry is offered.
+                                showToast(MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
                             }
                         } else {
                             // Any tag other than "1" shows the server's message as a long toast.
@@ -107,13 +142,16 @@
                         }
                     } catch (Exception e) {
                         // Exceptions while handling the response are printed and swallowed,
-                        // leaving the current rows in place.
+                        // leaving the current rows in place and offering a retry.
                         e.printStackTrace();
+                        showToast(MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
                     }
                 }
             };
             // The date string is sent exactly as it arrived in the intent.
             STClient.getInstance().getBloodValueByDayNew(mContext, date, subScriber);
+        } else {
+            showToast("网络连接不可用，请检查网络后点击日期重试", Toast.LENGTH_SHORT);
         }
     }
 }
